Booking rows come back with loosely typed values, and every screen that reads them has to work around that itself. The keys arrive as doubles, so 42 reads as 42.0. The total is a double, so adding up totals drifts (0.1 + 0.2 shows as 0.30000000000000004). The cancel status can be a string, number, boolean or something else, and each caller has to check the type before using it. The model should offer these values in a ready form: whole-number keys, exact decimal amounts and a plain text status. The raw accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says it outright: the accessors do no conversion or checking. Amounts and keys are boxed numbers, and callers must parse and null-check them. Three fields cause most of the trouble, and the class's own comments already point at each one.

The first is the pair of surrogate keys, ticketCancelSk and bookingSk. They are declared Double. The field comment notes that a JSON 42 arrives as 42.0 and that comparing it with an int needs intValue(). The second is totalAmt, another Double. Its comment spells out the 0.1 + 0.2 = 0.30000000000000004 problem. The third is cancelStatus, declared Object. Gson then hands back a String, a Double, a Boolean, a map or a list depending on the JSON, and the comment warns that callers must check the type before casting.

So the underlying cause is not a bug in the mapping. The wire types are what they are, and the class pushes the interpretation onto every caller. The booking list screen keeps a List<BookingData> and a filtered copy. Filtering, matching and totalling on those is exactly where the repeated intValue() calls, the double sums and the instanceof chains end up.

I want typed views to sit beside the raw accessors, not replace them. Changing the field types themselves is the obvious alternative the code suggests, since moduleSk is already Integer. I am rejecting it for two reasons. First, it changes what getBookingSk and getTotalAmt return, and existing callers expect Double. Second, changing a field to Integer makes Gson throw on a non-whole value, as the rownumber comment describes. A server that ever sends 42.5 or a fractional amount would then break parsing of the whole response. The raw getters, the setters, the field types and the @SerializedName keys all stay exactly as they are, so the JSON contract and Serializable state are untouched.

For the keys I am adding getTicketCancelKey and getBookingKey. Both return Long and share one private static helper, toWholeKey. Absent stays null, because a missing key is a normal state the header comment already promises.

A value that is not a whole number is not a usable key. I throw IllegalStateException naming the JSON key and the value rather than quietly truncating or returning null. Truncating would make 42.5 match booking 42. Returning null would make a corrupt key look like a missing one.

The helper also rejects NaN, infinities and anything outside the long range. The range test is d >= (double) Long.MIN_VALUE and d < -(double) Long.MIN_VALUE. The upper bound is exclusive because 2^63 is representable as a double but not as a long, and a plain (long) cast would saturate it silently.

Precision above 2^53 is already lost by the time the Double exists. The helper cannot recover it, and I state that in its comment instead of pretending otherwise.

For the amount, getTotalAmount returns BigDecimal.valueOf(totalAmt), or null when absent. valueOf goes through the double's shortest decimal string, so a total of 0.1 becomes the BigDecimal 0.1, not 0.1000000000000000055511151231257827.... That is why it beats new BigDecimal(double). With the raw getters, 0.1 + 0.2 gives 0.30000000000000004. With the new accessor, 0.1 added to 0.2 gives exactly 0.3, which is what a booking total on screen should show.

A NaN or infinite total cannot come from standard JSON, though it can from a lenient reader. BigDecimal.valueOf rejects those with NumberFormatException, and I document that in the method comment. This needs the one new import, java.math.BigDecimal.

For the cancel status, getCancelStatusText flattens the scalar cases into text. A String is returned as is, and a Boolean as "true" or "false". For a Number, the whole values lose the ".0" a Double carries, so a JSON 1 reads "1" instead of "1.0". Non-whole numbers keep their toString form.

I test for Number rather than Double. The comment on the field says Gson produces Double, but a different number policy would yield another Number subtype, and checking the interface costs nothing. JSON objects and arrays have no single sensible text form, so the method returns null for them. getCancelStatus still returns the raw value, so no information is lost.

Null and absent also give null. I am choosing to fold composites in with those rather than throwing, because this is a display-oriented view. A caller that cares about composites must still use the raw getter, and the method comment says so.

Two examples, compared before and after. Suppose a row has "Booking_sk": 1042 and "Cancel_Status": 0. Today getBookingSk() is 1042.0 and getCancelStatus() is the Double 0.0, whose text is "0.0". With the new accessors, getBookingKey() is 1042L and getCancelStatusText() is "0". Now suppose a row has "TicketCancel_Sk": 7.5. Today getTicketCancelSk() is 7.5, and a caller's intValue() would silently give 7. getTicketCancelKey() throws an IllegalStateException whose message names TicketCancel_Sk and 7.5, while the raw getter still returns 7.5.

Several comments become wrong or incomplete and need mending. The header's claim that the accessors do no conversion no longer holds for the new ones, so I reword it as the plain accessors doing none and mention the typed views, while keeping the remark that dates stay raw strings. The _sk comment gains a pointer to the Long accessors and their failure on non-whole values; the remark about intValue() is still true of the raw getters, so it stays. The TotalAmt comment gains the 0.3 counterpart, and the Cancel_Status comment mentions the text form. The key accessors sit right after the Booking_sk setter and the other new methods right after the setter of the field they view, so the class keeps the getter/setter pairing, and the helper stays private so nothing new leaks into the public surface beyond the four accessors.

A test should pin down the following. For the keys: whole doubles map to the expected Long; null maps to null; 7.5, NaN, positive infinity and 2^63 throw while -2^63 converts. For the amount: BigDecimal totals of 0.1 and 0.2 sum to 0.3 by compareTo, and a null total gives null. For the status: "Y" stays "Y", Boolean.TRUE gives "true", 1.0 gives "1", 2.5 gives "2.5", and a map or list gives null. A round trip through Gson with a sample row should also confirm that the serialized keys and values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of one booking row, holding flight fields (airport codes, airline number,
  * PNR) and a hotel name in the same shape. Each field takes the JSON key named in its annotation,
- * and the accessors do no conversion or checking, so any key absent from the JSON leaves its field
- * null. Dates stay as the raw strings received and amounts and keys as boxed numbers, so callers
- * must parse and null-check them.
+ * and the plain accessors do no conversion or checking, so any key absent from the JSON leaves its
+ * field null. Dates stay as the raw strings received and amounts and keys as boxed numbers; beside
+ * the plain accessors there are typed views giving whole-number keys, an exact decimal amount and
+ * a text form of the cancel status. Callers must still parse dates and null-check all values.
  */
 package com.peltalor.b2c.Model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BookingData implements Serializable {
 
@@ -23,7 +25,8 @@
     private Integer rownumber;
     /**
      * The _sk/_Sk keys are mapped to Double except Module_sk, which is Integer; a JSON value of 42
-     * arrives here as 42.0, so comparing with an int needs intValue().
+     * arrives here as 42.0, so comparing with an int needs intValue(). getTicketCancelKey and
+     * getBookingKey give the same values as Long, and fail if a value is not a whole number.
      */
     @SerializedName("TicketCancel_Sk")
     @Expose
@@ -60,7 +63,8 @@
     private String providerName;
     /**
      * Double, so sums carry binary floating-point rounding; adding totals of 0.1 and 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getTotalAmount gives the value as a BigDecimal built from its shortest
+     * decimal form, so summing those totals gives 0.3.
      */
     @SerializedName("TotalAmt")
     @Expose
@@ -100,7 +104,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string gives String,
      * a number Double, true or false Boolean, an object a map, an array a list, and null stays
-     * null; callers must check the type before casting.
+     * null; callers must check the type before casting, or use getCancelStatusText for a scalar
+     * value as text.
      */
     @SerializedName("Cancel_Status")
     @Expose
@@ -138,6 +143,40 @@
         this.bookingSk = bookingSk;
     }
 
+    /**
+     * Returns TicketCancel_Sk as a Long, or null when the key was absent.
+     *
+     * @throws IllegalStateException if the value has a fractional part or lies outside the long range
+     */
+    public Long getTicketCancelKey() {
+        return toWholeKey("TicketCancel_Sk", ticketCancelSk);
+    }
+
+    /**
+     * Returns Booking_sk as a Long, or null when the key was absent.
+     *
+     * @throws IllegalStateException if the value has a fractional part or lies outside the long range
+     */
+    public Long getBookingKey() {
+        return toWholeKey("Booking_sk", bookingSk);
+    }
+
+    /**
+     * Converts a key held as Double into a Long. Whole values up to 2^53 come through exactly;
+     * larger ones only as precisely as the Double already held them.
+     */
+    private static Long toWholeKey(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < (double) Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            throw new IllegalStateException(name + " is not a whole-number key: " + value);
+        }
+        return (long) d;
+    }
+
     public String getBookingNo() {
         return bookingNo;
     }
@@ -194,6 +233,16 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Returns TotalAmt as a BigDecimal taken from the Double's shortest decimal form, so 0.1 stays
+     * 0.1 rather than its binary expansion; null when the key was absent.
+     *
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmt == null ? null : BigDecimal.valueOf(totalAmt);
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -274,4 +323,30 @@
         this.cancelStatus = cancelStatus;
     }
 
+    /**
+     * Returns Cancel_Status as text whatever scalar type Gson chose: a string as it is, true or
+     * false as "true" or "false", and a number without the ".0" a whole value picks up as Double,
+     * so 1 reads "1" rather than "1.0". Returns null when the value is null or absent, and also
+     * when it is a JSON object or array, which have no single text form; getCancelStatus still
+     * gives those.
+     */
+    public String getCancelStatusText() {
+        Object value = cancelStatus;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return Long.toString((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
